An ad card knows whether it is shown, and remembers when it was first shown, but not how long it has actually been on screen. A card that flashes past while the user scrolls looks the same as one that is watched for half a minute. Let a host ask any card for its total time on screen, summed over every show and hide, and be told once when that total reaches each of the durations it picks. Hidden time must not count, and the existing lifecycle callbacks and return values must stay as they are.

The card base class keeps visibility as a single flag. A successful show turns shown on, a successful hide turns it off, and a repeated call returns false. The only time connected with this is the last-shown time, and the comment on trackedShown says it is saved at most once per instance, however often the card is hidden and shown again. So the class sees both ends of every period on screen and throws the length of that period away.

This matters because being shown and being seen are different things for an ad. In a scrolling stream a card can be shown for a fraction of a second and hidden again. The host hears about the transitions, but to get a duration it has to run its own clock beside every card and reproduce the rule about repeated calls. The base class already applies that rule, so it is the right place to measure.

The ProgressListener beside it does not fill the gap. Its onTick carries an msElapsed value, and the setter in this class merely stores the listener. Subclasses that play something probably drive it with their playback position. Feeding on-screen time into it as well would mix two meanings in one number and could make a video card report twice. I leave it alone and introduce a separate listener, so nothing that receives onTick today sees anything new.

The measurement itself needs two values: the total of the finished periods, and the moment the current period began, or a marker when the card is hidden. The total at any instant is the first value plus whatever the running period has accumulated. I prefer this to a counter bumped by a repeating task, because a counter drifts with every late tick and costs wakeups on cards nobody is measuring. With two timestamps the sum is correct whenever somebody asks, even if no listener is registered.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and then a period could come out negative or hours long. Uptime also stops in deep sleep, when nothing is on screen anyway. It is also the time base the Handler schedules against, so a callback posted for a given uptime finds the total at or past the duration it was posted for.

For the notifications, the host passes a listener and any number of durations, and I sort a copy so the caller's array is not reordered. Only the next unreported duration has a pending callback. When it runs, it reports everything that is due and posts again for the one after. The constructor already creates a handler on the activity's main looper, so the listener is called on the UI thread from there, and no extra thread or timer is required.

Take durations of 1000 and 3000, with the card shown at uptime 10000, hidden at 10400 and shown again at 20000. Today those calls flip the flag and inform the overlay listener, and the 400 milliseconds are lost. With the new behaviour the first show posts a callback for 11000, the hide withdraws it and stores 400, and the second show posts one for 20600. If that runs on time the listener gets 1000 with a total of 1000, and the next callback is set for 22600.

The awkward case is a busy main thread. Say the card is shown at 10000 and hidden at 11050, while the callback due at 11000 is still waiting in the queue. Withdrawing it on hide would lose a duration that was really reached. So ending a period first settles the total, here 1050, then reports what is due, and only then reschedules. The listener receives 1000 with a total of 1050, which is why it is given both numbers and not just the duration.

Order inside show and hide matters too. The period has to begin right after the flag is set, before any outside code runs. If the overlay listener reacted to being shown by hiding the card, starting the clock afterwards would leave it running on a hidden card. In hide the period ends before onHide is delivered, so an overlay that asks for the total at that point gets the final figure. Neither return value changes, which VideoAdView relies on when it tests the result of super.hide().

Callbacks may also call back into the card. A host might well close the card on reaching a duration, and that hides it, which reports again from within the first report. I therefore advance the position before calling the listener and read the listener and the durations afresh on each pass. The nested call picks up where the outer one stands, no duration is delivered twice, and a release from inside the callback ends the loop because the listener is gone.

Release needs care because it nulls the handler. A callback left in the queue would keep the card reachable until it ran, so the current period is ended while the handler still exists, which removes the pending callback, and the exposure listener is dropped straight after. StreamAdView calls both close and destroy on its renderer. Whichever comes first ends the period, and the other finds the marker already set and adds nothing. Rescheduling returns early when there is no handler, so the new code is safe if show is called after release.

A listener registered late deserves a defined answer. If the total is already past some of the durations, they are reported immediately from the registration call, because otherwise the host would wait for something that has already happened. Registering again replaces the previous listener and starts over on its durations, while the total is kept. A duration of zero or less has no sensible meaning, since it would be reached before the card was ever shown, so it is rejected with an IllegalArgumentException.

I considered counting only one unbroken stretch instead of the sum. The sum fits a card that a stream hides and shows repeatedly, and it matches how trackedShown already treats the instance as the unit rather than the individual showing. The header comment says resume, pause, rewind and close combine the start/stop and show/hide pairs, so they should feed the clock without separate handling. An overriding subclass has to reach the base show and hide, which it probably does already, but that is worth checking.

A test should control the uptime and pin down the sum over two periods with a gap between them, with repeated show and hide calls in the middle changing nothing. It should check that each duration arrives once and in ascending order even when passed unsorted, that an overdue one is delivered by hide before onHide, and that nothing arrives after release. Registering on a card that has already passed a duration, and closing the card from inside the callback, are the two remaining cases I would cover.

@@ -5,13 +5,16 @@
  * view is marked laid out. start/stop and show/hide each flip one flag and forward the change to
  * the overlay listener, returning false when called twice in a row. resume, pause, rewind and
  * close combine those pairs. requestSlot asks the ad source for a result and may add a dismiss
- * timer to the subclass-owned ticker list.
+ * timer to the subclass-owned ticker list. show and hide also run a clock that sums the time the
+ * card has spent on screen; getVisibleMillis reads the sum, and an ExposureListener hears once
+ * about each duration the sum reaches.
  */
 package com.elderix.sdk.card.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.elderix.sdk.util.DeviceInfo2;
 import com.elderix.sdk.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AdView {
@@ -42,6 +46,15 @@
     */
    static public interface ProgressListener {
       public void onTick(int msElapsed);
+   }
+
+   /**
+    * Told once for each registered mark, when the total time the card has spent on screen reaches
+    * it. visibleMillis is the total at the moment of the call, so it can lie past the mark when
+    * the main thread was busy.
+    */
+   static public interface ExposureListener {
+      public void onExposure(long markMillis, long visibleMillis);
    }
 
    protected Activity activity = null;
@@ -68,6 +81,26 @@
     * often the card is hidden and shown again.
     */
    private boolean trackedShown = false;
+   /**
+    * Value of visibleSince while no period on screen is running.
+    */
+   private static final long NOT_VISIBLE = -1;
+   /**
+    * Uptime at which the current period on screen began. Uptime is also what the handler schedules
+    * by, and unlike the wall clock it never jumps.
+    */
+   private long visibleSince = NOT_VISIBLE;
+   /**
+    * Sum of the finished periods; the running one is added by getVisibleMillis.
+    */
+   private long visibleBefore = 0;
+   private ExposureListener exposureListener = null;
+   /**
+    * Ascending; the marks before nextMark have already been reported.
+    */
+   private long[] exposureMarks = new long[0];
+   private int nextMark = 0;
+   private Runnable exposureTick = null;
    protected String trackingKey = null;
    protected String clickUrl = null;
    protected AdSource adSource = null;
@@ -110,6 +143,15 @@
       // Bound to the activity's main looper, so runnables posted by subclasses run on the UI
       // thread and may touch views.
       this.handler = new Handler(this.activity.getMainLooper());
+      // Posted for the uptime at which the next mark falls due; after reporting, it posts itself
+      // again for the mark after that, if there is one.
+      this.exposureTick = new Runnable() {
+         @Override
+         public void run() {
+            AdView.this.reportExposure();
+            AdView.this.scheduleExposure();
+         }
+      };
       this.storage = AdManager2.getInstance(activity).getVideoPlayer();
       // Joins the type, the ad id and the creation time, e.g. VIEW, id 7 and time 1000 give
       // "VIEW_7_1000"; two cards of one ad differ only if created in different milliseconds.
@@ -248,6 +290,10 @@
     * posting. Calling show or start afterwards still reaches code that uses the activity.
     */
    public void release() {
+      // Must run while the handler is still set, so the pending exposure callback is removed and
+      // does not keep the released card alive.
+      this.endExposure();
+      this.exposureListener = null;
       this.activity = null;
       this.listener = null;
       this.storage = null;
@@ -329,6 +375,8 @@
          return false;
       } else {
          this.shown = true;
+         // Before the listener runs, so a listener that hides the card at once also ends the period.
+         this.beginExposure();
          // trackedShown is set only when a key is present, so a card first shown without a key is
          // still recorded the first time it is shown after setTrackingKey.
          if (!this.trackedShown && this.trackingKey != null) {
@@ -349,12 +397,43 @@
          return false;
       } else {
          this.shown = false;
+         // Before onHide, so the overlay listener already reads the final total.
+         this.endExposure();
          if (this.listener != null) {
             this.listener.onHide();
          }
 
          return true;
       }
+   }
+
+   /**
+    * Total time in milliseconds this card has been shown, over all show/hide cycles and including
+    * the running one. Time spent hidden is not counted, and the total is never reset.
+    */
+   public long getVisibleMillis() {
+      if (this.visibleSince == NOT_VISIBLE) {
+         return this.visibleBefore;
+      } else {
+         return this.visibleBefore + (SystemClock.uptimeMillis() - this.visibleSince);
+      }
+   }
+
+   private void beginExposure() {
+      this.visibleSince = SystemClock.uptimeMillis();
+      this.scheduleExposure();
+   }
+
+   /**
+    * Adds the running period to the total; without one the total stays as it is, so hide followed
+    * by release counts nothing twice. A mark whose callback is still waiting in the queue is
+    * reported here rather than lost.
+    */
+   private void endExposure() {
+      this.visibleBefore = this.getVisibleMillis();
+      this.visibleSince = NOT_VISIBLE;
+      this.reportExposure();
+      this.scheduleExposure();
    }
 
    public void setHighlightColor(int color) {
@@ -419,6 +498,58 @@
       this.progressListener = listener;
    }
 
+   /**
+    * Replaces any earlier listener and its marks. The marks are totals of time on screen in
+    * milliseconds, in any order; e.g. 1000 and 3000 give one call after one second and one after
+    * three, however often the card is hidden in between. Marks the card has already passed are
+    * reported before this returns. A null listener ends the reporting. Call it on the UI thread,
+    * like show and hide.
+    */
+   public void setExposureListener(ExposureListener listener, long... marksMillis) {
+      // Sorted as a copy, so the caller's array keeps its order.
+      long[] marks = marksMillis.clone();
+      Arrays.sort(marks);
+      if (marks.length > 0 && marks[0] <= 0) {
+         throw new IllegalArgumentException("Exposure marks must be positive: " + marks[0]);
+      }
+
+      this.exposureListener = listener;
+      this.exposureMarks = marks;
+      this.nextMark = 0;
+      this.reportExposure();
+      this.scheduleExposure();
+   }
+
+   /**
+    * The listener may close or release the card or register another listener, so nextMark moves on
+    * before the call and the fields are read again for every mark.
+    */
+   private void reportExposure() {
+      long visible = this.getVisibleMillis();
+      while (this.exposureListener != null && this.nextMark < this.exposureMarks.length
+            && this.exposureMarks[this.nextMark] <= visible) {
+         long mark = this.exposureMarks[this.nextMark];
+         this.nextMark++;
+         this.exposureListener.onExposure(mark, visible);
+      }
+   }
+
+   /**
+    * Leaves at most one callback pending, and none while the card is hidden or no mark remains.
+    */
+   private void scheduleExposure() {
+      if (this.handler == null) {
+         return;
+      }
+
+      this.handler.removeCallbacks(this.exposureTick);
+      if (this.visibleSince != NOT_VISIBLE && this.exposureListener != null
+            && this.nextMark < this.exposureMarks.length) {
+         long remaining = this.exposureMarks[this.nextMark] - this.visibleBefore;
+         this.handler.postAtTime(this.exposureTick, this.visibleSince + remaining);
+      }
+   }
+
    public void setAnimated(boolean flag) {
       this.animated = flag;
    }
